In selection mode a contact can only show as ticked when it is in the owner's selected list. There is no way to show contacts that are already included elsewhere, such as existing members, as ticked but not changeable. The list should grey out their check boxes, and the screen needs a way to ask the adapter whether a contact is locked so it can ignore taps on it.

When `isSelectedType` is true, `getView` makes the check box visible and sets it checked only from `selectedList.contains(item)`. Every box is drawn as an ordinary, toggleable box. A picker that adds people to something that already has members can only put those members into `selectedList`. They then look exactly like fresh picks, and nothing stops the user from unticking them.

I want the owner to hand over a second list of locked contacts. The owner builds `selectedList` and passes it by reference. I keep the same pattern for the new list: it is held by reference, and the owner redraws with notifyDataSetChanged. I considered folding locked contacts into `selectedList` with a flag on `Contacts`. That would change a model class other code depends on. It would also mix "chosen now" with "already there", and callers probably read `selectedList` back as the result of the pick. A separate list keeps that result clean.

In `getView`, a locked contact is drawn checked whatever `selectedList` says, and its box is disabled. Rows are recycled, so every row in selection mode must call `setEnabled(!locked)`. Otherwise a disabled box would carry over to an unlocked contact. The locked list may be left unset, so a null list means nothing is locked. That keeps today's behaviour for the activity, which only sets `selectedList`. Taps are probably handled by the activity on the row, not on the box. Disabling the box alone therefore does not stop a toggle, so I also expose `isLocked(Contacts)` for the owner to check before it adds or removes an item. A test should check that a locked contact missing from `selectedList` is drawn checked and disabled. It should also check that a recycled row for an unlocked contact comes back enabled.

Take a contact A that is in `selectedList` and a contact B that is not. Today A is checked and B is unchecked, and both boxes are enabled. If B is also passed as locked, A stays checked and enabled, while B is checked and disabled. `isLocked(B)` returns true and `isLocked(A)` returns false. With no locked list set, every row renders exactly as it does now.

@@ -63,6 +63,20 @@
 
     public void setSelectedList(List<Contacts> selectedList) {
         this.selectedList = selectedList;
+    }
+
+    /**
+     * Contacts that are already included and cannot be changed: in selection mode their check box
+     * is shown checked and disabled. Held by reference like selectedList; may be left unset.
+     */
+    private List<Contacts> lockedList;
+
+    public void setLockedList(List<Contacts> lockedList) {
+        this.lockedList = lockedList;
+    }
+
+    public boolean isLocked(Contacts contacts) {
+        return lockedList != null && lockedList.contains(contacts);
     }
 
     /**
@@ -151,10 +165,12 @@
 
 
         // Only in selection mode is the box made visible and checked when the item is in the
-        // shared selected list.
+        // shared selected list; locked contacts are always checked and their box is disabled.
         if (isSelectedType) {
+            boolean locked = isLocked(item);
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(selectedList.contains(item));
+            holder.checkBox.setChecked(locked || selectedList.contains(item));
+            holder.checkBox.setEnabled(!locked);
         }
 
         return convertView;
